Group keys and item paths from the scan data can only be built under the primary external storage root. That root is fixed when the class loads. A device with a second storage volume, such as a removable card, can get no rules for that volume. Kind-1 paths already cover several top-level locations, so groups and items are the only part tied to one volume. Callers should be able to ask for the scan data under a root of their choice. The current call with only a context must keep returning exactly what it returns now.

Today every group key and every item path is built from `externalRootPath`. That value is read once from the primary external storage directory when the class loads. `normalizePath` puts it in front of the data path, lowercases the result and trims one trailing slash. `addGroupEntry` and `addItemEntry` both reach the root only through that helper. So the whole result is tied to one volume, and no caller can change that. The single public entry point takes only a `Context`.

This is a real gap for a rubbish scanner. Removable cards and other secondary volumes carry the same app folders under their own roots. The kind-1 entries already see this: they are appended to every prefix from the top-level path list. Groups and items, which hold the actual rules, are built for the primary root alone. Leftover data on any other volume is never described.

I want a second public `loadScanData` that also takes a root path, and builds group keys and item paths under it. The existing one-argument method must behave exactly as now, since other code calls `RubbishScanner.loadScanData(context)` and stores the result as its configuration. The one-argument form will pass `externalRootPath` straight through, so its output stays identical.

One option is to change the static `externalRootPath` field before a load. I reject it because it is shared state: a concurrent load would be affected and the default would be lost. Another option is to build paths under every root at once, as kind-1 entries do with their prefixes. That changes the meaning of group keys, which are also map keys in `groups` and entries in `groupKeys`. One group would then need several keys, and the result shape would change for existing callers. The cleanest approach is to pass the root as a value. It goes from the new overload into `parseScanData`, then into `addGroupEntry` and `addItemEntry`, and finally into `normalizePath`. Each load keeps its own root, and nothing static changes.

Kind-1 entries stay as they are. `addPrefixedPaths` already covers several locations through `prefixes`, and those paths do not pass through `normalizePath`. Tying them to the chosen root would change behaviour the header comment documents. I will say in the new method's comment that kind-1 paths still come from the top-level prefixes.

The supplied root needs a little cleaning, which a small resolver can do once per load. A null root, or one that is blank after trimming, falls back to `externalRootPath`. That way a caller passing an unset value gets today's behaviour instead of keys like "null/tmp". Trailing slashes on the root are stripped, because the data paths begin with a slash. Without that, "/mnt/ext/" plus "/Tmp/" would give "/mnt/ext//tmp", while "/mnt/ext" gives "/mnt/ext/tmp". Two spellings of the same volume would then produce different keys. Stripping all trailing slashes turns a root of "/" into the empty string. Prepending that to "/Tmp/" gives "/tmp", which is the right answer for the filesystem root. The blank check therefore has to happen before the stripping, not after it.

Lowercasing also applies to the root, because `normalizePath` lowercases the whole joined string. That already happens to the default root, so a chosen root behaves the same way. A volume named "1234-ABCD" appears as "1234-abcd" in keys and paths, just as the primary root's letters are lowercased today. The one-trailing-slash trim at the end of `normalizePath` is unchanged and still applies to the joined path.

Take one example. Say the primary root is "/storage/emulated/0", and a kind-3 entry has version "/Tmp/#/Log" and md5 "/Tencent/". Today that gives an item with key "/storage/emulated/0/tencent" and paths "/storage/emulated/0/tmp" and "/storage/emulated/0/log". With the new overload and root "/storage/1234-ABCD/", the root resolves to "/storage/1234-ABCD". The item key becomes "/storage/1234-abcd/tencent" and the paths "/storage/1234-abcd/tmp" and "/storage/1234-abcd/log". The one-argument call still gives the first set exactly.

The rest of the parsing is untouched. A kind-2 entry with version "/Tencent/" keys its group under the chosen root. A following kind-3 entry with md5 "/Tencent/" gets the same normalized key from the same root. So the carried-group match in `addItemEntry` works as before, and the item attaches without a map lookup. Since both helpers receive the same root for a whole load, keys can never disagree within one result. The order of `groupKeys`, the null result when nothing loads, and the handling of non-numeric ids and `url` values all stay as they are.

Several things change together. The header comment says paths are prefixed with "the external storage root", which is no longer the only case. The `normalizePath` comment says "The root is prepended", which should name the given root. The example in the `addItemEntry` comment should say the root is the one chosen for the load. The `switch` calls to `addGroupEntry` and `addItemEntry` gain the extra argument. All these helpers are private, so changing their signatures breaks no one.

A test should pin down four things. First, `loadScanData(context)` and `loadScanData(context, null)` both give the same keys as today, with the primary root. Second, a root with and without a trailing slash gives identical group keys and item paths. Third, a blank root falls back to the primary root. Fourth, a root of "/" gives keys with a single leading slash. A further check should confirm that kind-1 `pathSet` entries do not depend on the root argument, and that the carried-group attachment still works under a custom root.

@@ -3,8 +3,9 @@
  * of watched paths, groups and items. Entries are handled in file order, and each numeric id picks
  * the kind: 1 adds a path under every top-level prefix, 2 starts or extends a group, 3 adds an
  * item. The group returned by a kind-2 entry is carried to the next entries, so an item whose key
- * matches it attaches without a map lookup. Group and item paths are prefixed with the external
- * storage root, lowercased and stripped of one trailing slash.
+ * matches it attaches without a map lookup. Group and item paths are prefixed with a storage
+ * root, lowercased and stripped of one trailing slash. The root is the primary external storage
+ * root unless the caller names another one, for example a secondary volume.
  */
 package app.lock;
 
@@ -31,10 +32,39 @@
 	private static List<String> prefixes = FileUtils2.getTopLevelPaths();
 
 	public static ScanResult2 loadScanData(Context context) {
-		return parseScanData(context);
-	}
-	
-	private static ScanResult2 parseScanData(Context context) {
+		return parseScanData(context, externalRootPath);
+	}
+
+	/**
+	 * Same as loadScanData(Context), but group keys and item paths are built under the given root
+	 * instead of the primary external storage root, for example a secondary storage volume.
+	 * Kind-1 paths still come from the top-level prefixes. A null or blank root falls back to the
+	 * primary root, and trailing slashes on the root are dropped so "/mnt/ext/" and "/mnt/ext"
+	 * give the same keys.
+	 */
+	public static ScanResult2 loadScanData(Context context, String rootPath) {
+		return parseScanData(context, resolveRoot(rootPath));
+	}
+
+	/**
+	 * Blank is checked before slashes are stripped, so a root of "/" becomes the empty string and
+	 * data paths such as "/Tmp/" stay absolute.
+	 */
+	private static String resolveRoot(String rootPath) {
+		if ( null == rootPath ) {
+			return externalRootPath;
+		}
+		String root = rootPath.trim();
+		if ( root.length() == 0 ) {
+			return externalRootPath;
+		}
+		while ( root.endsWith("/") ) {
+			root = root.substring(0, root.length() - 1);
+		}
+		return root;
+	}
+	
+	private static ScanResult2 parseScanData(Context context, String rootPath) {
 		
         CommList list = new CommList();
         list = SecureStore.loadDecrypted( context,
@@ -68,10 +98,10 @@
 	            	addPrefixedPaths( result, elementInfo );
 	            	break;
 	            case 2:
-	            	currentGroup = addGroupEntry(result, elementInfo, currentGroup);
+	            	currentGroup = addGroupEntry(result, elementInfo, currentGroup, rootPath);
 	                break;
 	            case 3:
-	            	addItemEntry(result, elementInfo, currentGroup);
+	            	addItemEntry(result, elementInfo, currentGroup, rootPath);
 	            	break;
 	            }
             }catch (NumberFormatException e) {
@@ -104,12 +134,13 @@
 	 * carried group for the entries that follow. The version becomes the group key, md5 is
 	 * appended to titles and size to fallbackNames.
 	 */
-	private static ScanGroup addGroupEntry( ScanResult2 target, CommElementInfo ei, ScanGroup currentGroup ) {
+	private static ScanGroup addGroupEntry( ScanResult2 target, CommElementInfo ei, ScanGroup currentGroup,
+			String rootPath ) {
         if ( null == ei.version || null == ei.md5
                 || null == ei.size ) {
             return  null;
         }
-        String key = normalizePath(ei.version);
+        String key = normalizePath(rootPath, ei.version);
         // A repeat of the carried group's key only grows its titles and fallbackNames; keys and
         // groupKeys are left untouched.
         if ( currentGroup != null && currentGroup.key != null && key.equals(currentGroup.key) ) {
@@ -156,9 +187,11 @@
 	/**
 	 * Needs version, md5, size and url. Version holds '#'-separated paths, md5 is the key that
 	 * picks the group, size is the label, description is pkgKey and url is the numeric itemType.
-	 * For example, "/Tmp/#/Log" becomes root/tmp and root/log.
-	 */
-	private static ScanItem2 addItemEntry( ScanResult2 target, CommElementInfo ei, ScanGroup currentGroup ) {
+	 * For example, "/Tmp/#/Log" becomes root/tmp and root/log, where root is the one chosen for
+	 * this load.
+	 */
+	private static ScanItem2 addItemEntry( ScanResult2 target, CommElementInfo ei, ScanGroup currentGroup,
+			String rootPath ) {
 
 		if ( null == ei.version || null == ei.md5
                 || null == ei.size || null == ei.url ) {
@@ -171,11 +204,11 @@
         String[] dpaths = ei.version.split("#");
         if ( null != dpaths ) {
         	for ( String dpath : dpaths ) {
-        		dpath = normalizePath(dpath);
+        		dpath = normalizePath(rootPath, dpath);
         		currentItem.paths.add( dpath );
         	}
             // item key
-            currentItem.key = normalizePath(ei.md5);
+            currentItem.key = normalizePath(rootPath, ei.md5);
             // item label
             currentItem.label = ei.size;
             currentItem.pkgKey = ei.description;
@@ -210,14 +243,14 @@
 	}
 	
 	/**
-	 * Null stays null. The root is prepended before lowercasing, and at most one trailing slash is
-	 * removed.
-	 */
-	private static String normalizePath(String path) {
+	 * Null stays null. The given root is prepended before lowercasing, and at most one trailing
+	 * slash is removed.
+	 */
+	private static String normalizePath(String rootPath, String path) {
 		if (path == null) {
 			return null;
 		}
-		String result = externalRootPath + path;
+		String result = rootPath + path;
 		result = result.toLowerCase();
 		if (result.length() > 1) {
 			if (result.endsWith("/")) {
